On the shop and factory publish form, the counter under the description starts at "已输入0/500", and nothing in the view model moves it when the description changes. The form advises 10 to 500 characters, so a stuck count misleads. The counter should follow the description's current length, both while the user types and when a saved listing's text is filled in. An empty form should still read "已输入0/500".

The constructor posts the fixed text "已输入0/500" into wordCountLive, right after a hint that recommends a description of 10 to 500 characters. Nothing around that line ties the counter to the description, and wordCountLive is a plain MutableLiveData that only shows what someone posts to it. The description itself lives in hintLive: the activity posts houseBean.description there when it fills the form, and the layout is probably bound to it in both directions for typing, which still has to be checked. So the value to count is already in the view model, and the counter just does not listen to it.

I make wordCountLive a MediatorLiveData with hintLive as its source. The obvious alternative is a public method that the screen calls on every text change, but then each place that sets the description has to remember the call, and prefilling a saved listing is just where it would be forgotten. Observing hintLive forever from the constructor would also work, but it needs a matching removal when the view model is cleared. A mediator listens only while it is itself observed, and it catches up with the latest description when it becomes active. MediatorLiveData extends MutableLiveData, so code that observes the field or posts to it still compiles.

For the text I want one small helper that takes the description and returns the label, used for both the starting value and every update, so the wording and the 500 stand in one place. With the description "临街旺铺" in hintLive, the present constructor leaves "已输入0/500" on screen; with the mediator observed, the counter becomes "已输入4/500". A new form with no description starts at "已输入0/500" in both cases.

A saved listing may come back without a description, so null has to count as 0. I count with String.length(), meaning UTF-16 units, so an emoji usually counts as two; that is also how Android's own length filter counts. A text longer than 500 shows its real length, such as "已输入512/500", because the counter informs and does not cut or block anything. I keep postValue for the updates as well as for the starting text. Posts reach the main thread in order and the last pending value wins, so the initial zero cannot land on top of a later count. If the activity also writes wordCountLive itself, that code becomes redundant and is worth checking for.

A test needs an observer on wordCountLive, since an unobserved mediator does not follow its source, and an executor rule that runs posts at once. It should pin the starting "已输入0/500", the count after a four-character description, the return to 0 for an empty string and for null, and a text set before the observer attaches, which must still be counted once it does. A length above 500 deserves a case too, so that nobody caps it silently later.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.torvanex.library_base.util.FormatUtils;
@@ -69,7 +70,11 @@
 
         descLabelLive.postValue("描述");
         descHintLive.postValue("建议从区域范围、价格、户型、装修等方面描述(10-500字)。");
-        wordCountLive.postValue("已输入0/500");
+        wordCountLive.postValue(formatWordCount(null));
+        // The counter follows the description, whether it is typed or filled in from a saved
+        // listing. postValue keeps these updates in order behind the starting text above.
+        wordCountLive.addSource(hintLive,
+                description -> wordCountLive.postValue(formatWordCount(description)));
 
         // Maps timeCycle codes from the quota response to the words placed in the tip. For a code
         // not in the map, get returns null inside loadReleaseLeft.
@@ -396,7 +401,11 @@
     public String priceUnit;
     public MutableLiveData<String> descLabelLive = new MutableLiveData<>();
     public MutableLiveData<String> descHintLive = new MutableLiveData<>();
-    public MutableLiveData<String> wordCountLive = new MutableLiveData<>();
+    /**
+     * Shows how much of the description is filled in. It takes its updates from hintLive, and only
+     * while it is observed itself.
+     */
+    public MediatorLiveData<String> wordCountLive = new MediatorLiveData<>();
     public MutableLiveData<String> tipLive = new MutableLiveData<>();
     public MutableLiveData<String> extraLabelLive = new MutableLiveData<>();
     public MutableLiveData<String> remarkLive = new MutableLiveData<>();
@@ -418,6 +427,20 @@
      * Filled once in the constructor and only read afterwards.
      */
     private Map<String, String> timeCycleNames;
+    /**
+     * The description length that the counter shows as its upper bound. It is only displayed;
+     * longer texts are neither cut nor refused here.
+     */
+    private static final int DESC_MAX_LENGTH = 500;
+
+    /**
+     * Builds the counter text for a description. A null description counts as empty, and one above
+     * the bound is shown with its real length.
+     */
+    private static String formatWordCount(String description) {
+        int length = description == null ? 0 : description.length();
+        return "已输入" + length + "/" + DESC_MAX_LENGTH;
+    }
 
     /**
      * Sends the verification code to the telephone; the code the server answers goes to the pickListener.
